The search results list marks games as "Released:" or "Releases:", but it decides this wrongly for any release date that is not a full date. Only the exact string "TBD" is treated as upcoming. A vague date such as "Q4 2099", a lowercase "tbd", a blank value or a missing date all show as "Released:", and a missing date prints as "null". Only dates that really fall on or before today should count as released. A bare year should count as released only when it is earlier than the current year. A missing date should read "TBD".

The adapter's getView labels each row. It starts releaseDate at 0 and tries Date.parse on the game's release string, swallowing any exception. It then takes the "Released:" branch when the string is not exactly "TBD" and releaseDate <= todaysDate. The comment above those lines already admits the weakness. When the date does not parse, the value stays at 0, and 0 is always <= todaysDate because todaysDate is midnight of the current local day in milliseconds. So every unparseable string except the literal "TBD" is shown as already released.

In practice that covers much of what a release field can hold. Date.parse rejects anything without a month and day, such as "Q4 2011", "Spring 2012" or a bare "2012". It also rejects an empty string and "tbd" in lower case. Date.parse(null) fails with a NullPointerException, which the catch also swallows. The released branch also appends the user rating when it is positive, so an unreleased game with a vague date can show as "Released: Q4 2099" with a rating line under it.

The cause is that the code treats "could not parse" as a timestamp of zero, and only one sentinel string is checked before that. The fix is to turn the decision around. A game counts as released only when we can tell that it is. Everything we cannot read falls into "Releases:", which is the honest label for an unknown date.

I am moving that decision into a small static helper inside GameAdapter, called isReleased, which takes the raw release string. It returns false for null. It trims the value and returns false for a blank string or for "TBD" compared without case. A value that is exactly four digits is handled as a year, and it counts as released only when that year is strictly below the current year. Anything else goes through Date.parse, as today, and counts when the result is <= todaysDate. Any exception from Date.parse now means "not released" instead of "timestamp 0". getView then only asks isReleased(game.getReleaseDate()) in the if condition, and the rest of the released branch stays as it is.

Year-only dates get special handling because treating them all as upcoming would be wrong the other way: a "2009" game would read "Releases: 2009" in any later year. A bare year earlier than the current one is certainly past. The current year itself is ambiguous, so it stays upcoming, which matches the rule that only certain releases count. For this the adapter needs the current year. The adapter is a static class that already reads the static todaysDate, so I am adding a matching private static int currentYear. onCreate sets it right after todaysDate, from the same calendar instance, with calendar.get(Calendar.YEAR). Calendar is already imported, and String.matches with "\\d{4}" and Integer.parseInt come from the standard library, so no new import is needed.

I considered replacing Date.parse with the existing "MM/dd/yyyy" SimpleDateFormat, since the todaysDate computation uses that pattern. But Date.parse is lenient and also accepts forms like "Mar 15, 2010", which the service may well send. Switching parsers would move some dates that are correctly labelled today into the upcoming bucket. Keeping Date.parse for full dates limits the change to the inputs that are broken now.

The upcoming branch needs one more touch. A null release date now lands there, and concatenating it would print "Releases: null". I am giving that branch a local display string. It is the raw release date, replaced by "TBD" when the value is null or blank. The released branch can never see a null or blank value any more, so its text stays as it is. Non-blank values in the upcoming branch are shown unchanged, so "Releases: Q4 2099" keeps the service's own wording.

Two examples. For "Q4 2099", the present lines catch the parse failure, leave releaseDate at 0, see that the string is not "TBD" and print "Released: Q4 2099", adding "User Rating: …" if the rating is positive. Under the new lines, isReleased finds no four-digit-only value, Date.parse throws, the helper returns false, and the row reads "Releases: Q4 2099" with no rating line. For a null date, the present lines print "Released: null". The new lines return false at the first check, and the row reads "Releases: TBD".

Other inputs keep their present result. "03/15/2010" still parses to an earlier day and still shows as released with its rating. "TBD" still shows as "Releases: TBD". A correctly formatted future date still parses above todaysDate and shows as upcoming. Whitespace around a parseable date is trimmed before parsing, which Date.parse would tolerate anyway. A bare year such as "2009" used to show as released only by accident, and it still does whenever it is earlier than the current year. A bare year equal to or after the current year now shows as upcoming.

The comment above the condition in getView describes the old behaviour of falling back to 0, and it would become false. I am rewriting it to state the new rule with one released and one upcoming example. The helper gets its own javadoc listing each case it treats as upcoming. The javadoc on todaysDate stays correct, because its value and where it is set do not change.

For tests, isReleased is a package-private static method on the package-private GameAdapter, so a test in the same package can call it directly once todaysDate and currentYear are set, which happens when the activity is built. It should pin these cases: null, "", "   ", "TBD" and "tbd" give false; a past full date gives true; a far-future full date gives false; "Q4 2099" gives false; a four-digit year one below the current year gives true; the current year itself gives false. A row-level check through the adapter should confirm that a null release date renders "Releases: TBD" and never "null".

@@ -88,6 +88,11 @@
 	 * local day, in milliseconds.
 	 */
 	private static long todaysDate;
+	/**
+	 * Static like todaysDate; the current local year, set in onCreate and compared with release
+	 * dates that give only a year.
+	 */
+	private static int currentYear;
 
 	private Hashtable<String, String> filters;
 
@@ -124,6 +129,7 @@
 		// same value as 0:00 that day. Date.parse reads the string as month/day/year in local
 		// time.
 		todaysDate = Date.parse(dateFormat.format(calendar.getTime()));
+		currentYear = calendar.get(Calendar.YEAR);
 
 
         filters = new Hashtable<String, String>();
@@ -507,6 +513,36 @@
 	        	return 1;
 	        	
 	        }
+	        /**
+	         * Decides whether a release date lies on or before todaysDate. A full date counts when
+	         * Date.parse reads it; a bare four-digit year counts only when it is before
+	         * currentYear. A null or blank value, "TBD" in any case, and every other string that
+	         * does not parse are treated as upcoming, never as released.
+	         */
+	        static boolean isReleased(String releaseDate)
+	        {
+	        	if(releaseDate==null)
+	        	{
+	        		return false;
+	        	}
+	        	String trimmed = releaseDate.trim();
+	        	if(trimmed.length()==0 || "TBD".equalsIgnoreCase(trimmed))
+	        	{
+	        		return false;
+	        	}
+	        	if(trimmed.matches("\\d{4}"))
+	        	{
+	        		return Integer.parseInt(trimmed) < currentYear;
+	        	}
+	        	try
+	        	{
+	        		return Date.parse(trimmed) <= todaysDate;
+	        	}
+	        	catch(Exception e)
+	        	{
+	        		return false;
+	        	}
+	        }
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	            View v=convertView;
 	            final Game game;
@@ -540,13 +576,11 @@
 	            {
 	            	holder.imageTV.setVisibility(View.VISIBLE);
 	            }
-	            // An unparseable date leaves releaseDate at 0, which is always <= todaysDate. The
-	            // "TBD" check keeps that value under "Releases:", while other unparseable strings
-	            // show as "Released:". For example, "03/15/2010" parses to an earlier day and
-	            // shows as released.
-	            long releaseDate=0;
-	            try{releaseDate = Date.parse(game.getReleaseDate());}catch(Exception e){};
-	            if(!"TBD".equals(game.getReleaseDate()) && releaseDate <= todaysDate)
+	            // Only a date known to be on or before today counts as released; "TBD", a missing
+	            // date and anything else that does not parse stay under "Releases:". For example,
+	            // "03/15/2010" parses to an earlier day and shows as released, while "Q4 2099"
+	            // shows as upcoming.
+	            if(isReleased(game.getReleaseDate()))
 	            {
 		            
 				    holder.details.setText(game.getPlatform() +" \n"+"Released: "+game.getReleaseDate()+" \n");
@@ -561,7 +595,13 @@
 	            }
 	            else
 	            {			            
-				    holder.details.setText(game.getPlatform() +" \n"+"Releases: "+game.getReleaseDate() +" \n");
+				    String releaseText = game.getReleaseDate();
+				    // A missing or blank date reads as "TBD" rather than "null" or nothing.
+				    if(releaseText==null || releaseText.trim().length()==0)
+				    {
+				    	releaseText = "TBD";
+				    }
+				    holder.details.setText(game.getPlatform() +" \n"+"Releases: "+releaseText +" \n");
 	            }
 	            // Unlike GoToGame, this passes the full Game and neither switches tabs nor
 	            // finishes this activity.
